The product-features row in the renew page prepares its features dialog as soon as the row is created, inflating the dialog layout even though many users never tap the tip line. Once opened, the dialog is also never closed by the row: if the row leaves the window while the dialog is up, the dialog is left behind with nothing that owns it. The dialog should cost nothing until someone asks for it, and it should go away together with its row. Its look, position and tap behaviour, including reuse across taps, should stay as they are.

The constructor does two different jobs. It fills the visible row, which is needed every time, and it also assembles a complete CommonDialog: it creates the dialog, inflates space_branotro_renew_product_features_dialog, hides the button panel, shifts the window attributes by dp300 and turns on closing by an outside touch. Only the tap on featureTipView ever uses that second part. Everyone who opens the page pays for an inflation and a dialog window that most of them probably never see.

The second weakness is about lifetime. The click listener calls dialog.show() and nothing in the constructor arranges the opposite. A dialog lives in its own window on top of the page, so removing the row does not remove the dialog. If the row is taken out of the list, or the hosting screen is torn down, while the dialog is open, the dialog stays up or is left for the platform to clean up as a leaked window. The holder owns the dialog field, so the holder is the right place to end it.

Both problems come from the same cause: the dialog is tied to the construction of the holder instead of to its use. I want it to come into being at the first tap and to close when the row leaves its window. So the constructor should keep only the wiring, meaning the click listener and something that notices detachment, and the assembly should move into a method of its own that runs on demand.

For noticing detachment I prefer View.OnAttachStateChangeListener on itemView. The adapter base class may well offer a recycling or detach callback, but I would have to check its name and when it fires, and the view listener is plain platform API that depends on neither. It also covers the teardown of the whole screen, because the row's view is detached along with the window that contains it, whereas a recycling callback does not have to run in that case. The attach side of the listener has nothing to do and stays empty: reopening a dialog just because a row came back would surprise the user.

I considered dropping the dialog reference on detach, so that a later tap would build a fresh one. That frees a little memory for rows that scroll away, but it gives up the present behaviour of one dialog serving every tap, and it inflates the layout again for a user who scrolls back and taps. Closing the dialog while keeping the field is enough. The field is then null only before the first tap, which makes the null check meaningful: today it guards a field that the constructor has always filled by the time a tap arrives.

Take a row that is shown and never tapped. Under the present lines, creating it builds one dialog and inflates the dialog layout once. Under the new lines it builds zero dialogs and the field remains null. If that row is then detached, the closing method sees null and returns. Take a row that is tapped three times, with the dialog closed in between. Today one dialog exists before the first tap and show() runs three times on it. Afterwards the first tap builds that one dialog, the second and third find it in the field, and show() still runs three times on the same object.

The case that really differs is a tap followed by detachment while the dialog is open. Today the detachment does nothing to the dialog. With the new lines the listener calls dismiss() on it, and if the same holder is attached again the next tap shows the kept dialog. When the dialog has already been closed by an outside touch, the detach call reaches a dialog that is not showing. The platform's Dialog treats that as harmless, and CommonDialog is probably a subclass of it, given getWindow() and setCanceledOnTouchOutside(), so I see no need for a separate check on whether it is showing.

The assembly itself has to keep its order and values: the same style, the same custom view, the button panel visibility of 8, the dp300 offset written to lp.y and set back on the window, and the outside-touch flag. The only shift is that these steps now run inside the first tap, so that tap carries the inflation cost once. For a single dialog layout that is an acceptable trade, and it falls on the person who actually wants the dialog.

Nothing changes for the code that uses this class. Two other holders register the factory and add a ProductFeatureData instance to their items, and the factory, the constructor signature and the marker class all stay as they are. The comment at the top of the file does need correcting, since it says that the page is built entirely in the constructor and mentions a dialog built once without saying when.

A test should pin down four things: creating the holder creates no dialog, the first tap shows one, a second tap shows the same instance, and detaching itemView while the dialog is showing leaves it not showing. A fifth case, detaching a row that was never tapped, should simply pass without an exception. Position and appearance are best compared by eye on a device, because the dp300 offset only has meaning together with the gravity that the dialog style supplies.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed product-feature page that is built entirely in the constructor. It applies the
- * theme typeface to three labels and loads two images from constant URLs. It also adds an icon to
- * a tip line, and tapping the tip opens a features dialog built once. bindData does nothing, and
+ * Shows a fixed product-feature page whose row is filled in the constructor. It applies the theme
+ * typeface to three labels and loads two images from constant URLs. It also adds an icon to a tip
+ * line, and tapping the tip opens a features dialog. The dialog is built on the first tap, reused
+ * for later taps, and closed when the row is detached from its window. bindData does nothing, and
  * ProductFeatureData carries no fields. The data object only lets the factory match this holder.
  */
 package com.vivo.space.ewarranty.ui.viewholder;
@@ -34,6 +35,7 @@
     public static final SmartRecyclerViewBaseViewHolder.ViewHolderFactory factory = new SmartRecyclerViewBaseViewHolder.DefaultViewHolderFactory(
             RenewProductFeatureViewHolder.class, R.layout.space_branotro_product_features_fragment,
             ProductFeatureData.class);
+    // Stays null until the tip line is tapped for the first time.
     private CommonDialog dialog;
     private TextView featureTipView;
 
@@ -63,23 +65,21 @@
         // the icon replaces the last character of the text
         spannableString.setSpan(imagespan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         featureTipView.setText(spannableString);
-        // A single dialog is reused for every tap of the tip line.
-        dialog = new CommonDialog(context, com.vivo.space.lib.R.style.space_lib_common_dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.space_branotro_renew_product_features_dialog, null, false);
-        dialog.setCustomView(view);
-        dialog.setButtonPanelVisibility(8);
-        WindowManager.LayoutParams lp = dialog.getWindow()
-                .getAttributes();
-        // Moves the dialog by dp300 from the place its gravity gives it.
-        lp.y = getContext().getResources().getDimensionPixelOffset(R.dimen.dp300);
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
         featureTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showFeaturesDialog();
+            }
+        });
+        // The dialog lives in its own window, so it does not disappear with the row by itself.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissFeaturesDialog();
             }
         });
     }
@@ -89,6 +89,39 @@
     }
 
     /**
+     * Opens the features dialog. The first call builds it, and later calls reuse it.
+     */
+    private void showFeaturesDialog() {
+        if (dialog == null) {
+            dialog = createFeaturesDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the features dialog if it was ever built, and keeps it for the next tap.
+     */
+    private void dismissFeaturesDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private CommonDialog createFeaturesDialog() {
+        CommonDialog featuresDialog = new CommonDialog(context, com.vivo.space.lib.R.style.space_lib_common_dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.space_branotro_renew_product_features_dialog, null, false);
+        featuresDialog.setCustomView(view);
+        featuresDialog.setButtonPanelVisibility(8);
+        WindowManager.LayoutParams lp = featuresDialog.getWindow()
+                .getAttributes();
+        // Moves the dialog by dp300 from the place its gravity gives it.
+        lp.y = getContext().getResources().getDimensionPixelOffset(R.dimen.dp300);
+        featuresDialog.getWindow().setAttributes(lp);
+        featuresDialog.setCanceledOnTouchOutside(true);
+        return featuresDialog;
+    }
+
+    /**
      * Marker type with no fields. The adapter needs an instance of it to pick this holder.
      */
     public static class ProductFeatureData {
